When a repayment row fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed, how many rows there were, or which of the five expected fields was absent or null. Failures in logcat should identify the row and its missing fields.

Each field in getView is read with loansData.get(name).getAsString(). A key missing from the JsonObject makes get return null and throws a NullPointerException. A key present as JSON null makes getAsString throw UnsupportedOperationException. Both end up in the generic catch, which only calls e.printStackTrace(). The JSONException branch does the same. The five setText calls come after all five decrypts, so the whole row stays blank. The trace is the only clue, and it carries no position, no list size and no field name. It also goes to standard error rather than through the Android log.

I want the diagnostic to say what is wrong with the data, not just where in the code it broke. In the generic catch I check the row against the same five keys getView reads: cdate, loanrate, rcorpus, loanbalance and raccrual. I list every key that is absent or JSON null. I use JsonObject.has and JsonElement.isJsonNull, both from Gson, which the file already uses. I pass the exception to Log.e so the stack trace still appears. I log only field names, not the row contents. I use android.util.Log, which needs one new import. A separate helper method would work too, but the check only matters inside this catch, so keeping it inline keeps the change small.

The position is checked against items.size() before items.get is called again. This way, if the original failure was an out-of-range read, the catch block cannot throw on its own. A decrypt failure on well-formed fields leaves the missing list empty. The message then shows "none", which points to the decryption rather than the data. Behaviour stays the same: the row is still returned blank, and no exception leaves getView. A test should bind a row without "loanrate" and one with cdate set to JSON null, and check that each log line names the right field.

For example, take a list of 12 rows where row 3 has no "loanrate". Today that gives a bare NullPointerException trace. With the change it gives "failed to bind row 3 of 12, missing or null fields: loanrate", plus the trace. A row with every field present but undecryptable logs "missing or null fields: none".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.sybenia.common.base.CommonData;
 import com.sybenia.common.base.CommonManage;
@@ -123,9 +124,19 @@
               raccrualview.setText(raccrual);
               
           } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e("GiveBackDetailAdapter", "getView: JSON error at row " + position + " of " + items.size(), e);
           } catch (Exception e){
-              e.printStackTrace();
+              StringBuilder missing = new StringBuilder();
+              if (position >= 0 && position < items.size()){
+                  JsonObject row = items.get(position);
+                  for (String field : new String[]{"cdate", "loanrate", "rcorpus", "loanbalance", "raccrual"}){
+                      if (!row.has(field) || row.get(field).isJsonNull()){
+                          missing.append(missing.length() > 0 ? ", " : "").append(field);
+                      }
+                  }
+              }
+              Log.e("GiveBackDetailAdapter", "getView: failed to bind row " + position + " of " + items.size()
+                      + ", missing or null fields: " + (missing.length() > 0 ? missing.toString() : "none"), e);
           }
           return convertView;
       }
